The request fixture lets a test check the redirect and the status, but whatever the code under test writes as response headers, cookies, content type or content length vanishes without trace. Asking the response whether a header is set even fails with a NullPointerException. Tests should be able to read back the headers, with names matched regardless of case and repeated values kept, and the cookies that were added. The response itself should answer questions about its headers and content type truthfully, and resetting it should forget recorded headers and cookies. Redirect and status must keep working as they do.

The response in this fixture is a proxy whose handler switches on the method name. It stores the argument of sendRedirect in redirect, stores the code from sendError or setStatus in status, gives back the URL for the two encode methods, and answers false to isCommitted. Everything else except getWriter, which hands out a writer over body, ends in a default branch that returns null. So setHeader, addHeader, addCookie and setContentType are all accepted and then forgotten, and a test has nowhere to look for them.

The default is worse than silent for methods with a primitive return type. containsHeader is declared to return a primitive boolean, and a dynamic proxy that gets null from its handler for a primitive return type throws NullPointerException. Code that guards with containsHeader before it sets a cache header therefore cannot run against the fixture at all, although it is correct in a container.

The need fits what the fixture is already used for. The controller tests compare redirect with an expected path and status with 401, and they put a Faces-Request header into the request for a partial one. The request side can carry headers, but the response side has no counterpart. Cache headers, content types and cookies are probably a part of what such code writes, so it is worth making them observable in the same plain way as redirect and status.

I keep that style: public fields that tests read directly, next to status. responseHeaders maps a name to a list of values, and responseCookies is a list of Cookie. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are not case sensitive and a test should not fail because the code wrote cache-control where the test says Cache-Control. The price is that names iterate alphabetically and not in the order they were written, which I accept since header order between different names rarely matters.

A simpler choice would be a map from name to one string. That breaks the difference between setHeader and addHeader: a second Vary or Set-Cookie value would overwrite the first, and a test could not tell a duplicate from a replacement. With a list per name, set drops the earlier values and add appends to them, which is what the servlet interface describes. For the common case of one value I add responseHeader, which returns the first value or null, so a test does not have to unpack a list.

Another route would be a full response class in place of the proxy. It would have to implement every method of the interface in whichever servlet version is on the class path, while the name switch only mentions the methods it cares about. The newer getters getHeader, getHeaders and getHeaderNames can appear as case labels without harm even if the interface lacks them. I keep the proxy and let its default delegate to one private method, responseHead, so the handler stays short and the cases above it are not touched.

Content type and content length are headers too, so I store them as Content-Type and Content-Length in the same map and give them no fields of their own. Then setContentType and setHeader with that name cannot disagree, and getContentType simply reads the header. A separate setCharacterEncoding call still goes nowhere. Merging a charset into the content type has rules of its own, and nothing here needs it yet.

Take setHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control"). Today the first call reaches the default and returns null, and the second call throws NullPointerException on unboxing. With the new cases the map holds Cache-Control with the one value no-cache, containsHeader gives true because the comparison ignores case, and responseHeader("CACHE-CONTROL") gives no-cache. If the code then calls addHeader with the same name and no-store, the list becomes no-cache, no-store, and getHeader still gives the first.

Dates need a decision. setDateHeader passes a long of milliseconds, and storing that number as text would show a test something that never goes over the wire. I format it as an HTTP date with a fixed US locale and UTC, so setDateHeader("Expires", 0L) is kept as Thu, 01 Jan 1970 00:00:00 GMT on any machine. The ready-made RFC_1123_DATE_TIME formatter writes a single digit for early days of the month, where HTTP wants two, so I use a pattern of my own.

Null values are the next edge. A header set to null, or a content type set to null, is ignored and leaves the earlier value in place. Turning it into the text "null" would be plainly misleading, and an empty list under a name would make containsHeader say true for something with no value. Ignoring it also keeps such calls harmless, as they are today. Because every stored list receives a value as soon as it is made, responseHeader can take the first element without a further check.

Cookies get their own list because a test wants the path, age and value as the code set them, and a rendered Set-Cookie string would have to be parsed again. Cookie is mutable, and code may change the object after adding it, or reuse it for a second one. I store a clone, so the list shows the state at the moment of addCookie. The lookup responseCookie returns the last cookie added under a name, while the list still reveals that there were two. A Set-Cookie written through addHeader stays among the headers, which the field comment hints at by speaking of cookies that were added.

Once headers are remembered, reset matters. An error path that resets the response and writes a fresh one would otherwise leave stale headers for a test to find. So reset clears both collections. I deliberately leave status, body and redirect alone there: reset has no effect on them now, and existing assertions may rest on that. The comment on responseHead says what it covers, so the limit is plain.

Existing tests should see no difference in what they assert, since the cases for redirect, status and URL encoding stay in front of the new delegation. What can differ is code that asks for the content type after setting it: it now gets the value and no longer null, which is the point. The fields also exist when the fixture wraps a real servlet response, but nothing feeds them there, so the comments say they stay empty in that case.

A test should pin down the parts that are easy to get wrong: set replacing two added values, lookup with different case, containsHeader giving false on a fresh fixture and true after a set, and the date text for zero. For cookies it should change the value after addCookie and check that the recorded one keeps the old value, then add a second cookie of the same name and expect the later one from the lookup. Finally, a reset should leave both collections empty and the content type null.

@@ -4,10 +4,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
@@ -18,6 +25,7 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.RenderKit;
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -32,6 +40,8 @@
 /**
  * One request for tests: map-backed servlet objects under Trinidad's real ServletExternalContext,
  * a FacesContext over it, and a Trinidad request context whose agent is built by AgentImpl.
+ * What the code under test does to the map-backed response (redirect, status, headers, cookies)
+ * is kept here for the test to check.
  */
 public final class FacesFixture extends FacesContext {
 
@@ -44,6 +54,14 @@
     public final StringWriter body = new StringWriter();
     public String redirect;
     public int status = 200;
+    /**
+     * Headers of the response, content type and length included: names without regard to case,
+     * values in the order they were added. Stays empty over a real servlet response.
+     */
+    public final Map<String, List<String>> responseHeaders =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /** Cookies as they were when added to the response, in order. Stays empty over a real servlet response. */
+    public final List<Cookie> responseCookies = new ArrayList<Cookie>();
     public boolean hasSession = true;
     private ExternalContext ec;
     private RequestContextImpl rc;
@@ -107,7 +125,7 @@
                 case "sendError": case "setStatus": status = (Integer) a[0]; return null;
                 case "encodeRedirectURL": case "encodeURL": return a[0];
                 case "isCommitted": return false;
-                default: return null;
+                default: return responseHead(m.getName(), a);
             }
         });
         init(sc, req, resp);
@@ -152,6 +170,68 @@
             case "getAttributeNames": return Collections.enumeration(map.keySet());
             default: return null;
         }
+    }
+
+    /** Dates as HTTP headers carry them. */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /** Records and answers the response methods about headers and cookies; null for any other method. */
+    private Object responseHead(String method, Object[] a) {
+        switch (method) {
+            case "setHeader": case "setIntHeader": putHeader((String) a[0], a[1], true); return null;
+            case "addHeader": case "addIntHeader": putHeader((String) a[0], a[1], false); return null;
+            case "setDateHeader": putHeader((String) a[0], httpDate((Long) a[1]), true); return null;
+            case "addDateHeader": putHeader((String) a[0], httpDate((Long) a[1]), false); return null;
+            case "setContentType": putHeader("Content-Type", a[0], true); return null;
+            case "setContentLength": case "setContentLengthLong":
+                putHeader("Content-Length", a[0], true);
+                return null;
+            case "addCookie": responseCookies.add((Cookie) ((Cookie) a[0]).clone()); return null;
+            case "containsHeader": return responseHeaders.containsKey(a[0]);
+            case "getContentType": return responseHeader("Content-Type");
+            case "getHeader": return responseHeader((String) a[0]);
+            case "getHeaders":
+                return new ArrayList<String>(responseHeaders.getOrDefault(a[0], Collections.<String>emptyList()));
+            case "getHeaderNames": return new ArrayList<String>(responseHeaders.keySet());
+            case "reset":
+                responseHeaders.clear();
+                responseCookies.clear();
+                return null;
+            default: return null;
+        }
+    }
+
+    /** Adds a header value, in place of the earlier ones if asked; a null value is ignored. */
+    private void putHeader(String name, Object value, boolean replace) {
+        if (value == null) {
+            return;
+        }
+        if (replace) {
+            responseHeaders.remove(name);
+        }
+        responseHeaders.computeIfAbsent(name, k -> new ArrayList<String>()).add(value.toString());
+    }
+
+    private static String httpDate(long millis) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+    }
+
+    /** The first value of a response header, or null if it is not set. */
+    public String responseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** The last cookie added to the response under a name, or null if there is none. */
+    public Cookie responseCookie(String name) {
+        Cookie last = null;
+        for (Cookie cookie : responseCookies) {
+            if (cookie.getName().equals(name)) {
+                last = cookie;
+            }
+        }
+        return last;
     }
 
     public ExternalContext getExternalContext() { return ec; }
